Code that sends a user's position has no way to learn what became of it. A missing location or token ends the run silently, coordinates that cannot be written as JSON are only logged, and the server's answer or a request error also ends up only in the log. Let a caller optionally be told, for each run, whether the server answered for the position or it failed, along with the position concerned and the cause where there is one. Existing callers that do not ask for this must keep working exactly as they do today.

Today this runnable is fire and forget. `run()` returns `void`, and every way it can end is either silent or visible only in the log. If `mLocation` or the token is null it simply returns. If building the body throws a `JSONException`, it logs the exception text and returns. Otherwise the request is queued, and the two Volley listeners log "location sent : " with the response or "error : " with the error. Code that wants to show that sharing is interrupted, or to ask for a fresh fix, has nothing to go on.

Returning a value from `run()` cannot fix this. `Runnable` fixes the signature, and in the normal case the outcome is not known when the method ends, because Volley calls its listeners later. Waiting for the answer inside `run()` would block whatever thread executes it, and would be dangerous on the main thread, where Volley normally delivers. The listeners already sit in the right place, so an outcome callback invoked from them fits how the class works.

I want the callback to be optional. The location service builds this runnable with a location and itself as context, and that two-argument form has to stay. I keep that constructor and let it delegate to a three-argument one with a null listener. With no listener, each path does the same logging and returns at the same points as now, and the only extra work is a null check.

The callback is a nested interface, `ResultListener`, with two methods. `onLocationSent` receives the position, and `onLocationFailed` receives the position and a cause. I considered handing out the Volley `Response.Listener` and `Response.ErrorListener` types directly, but they cannot express a run that never reaches Volley, and a caller would still be left guessing in those cases. A plain `Exception` covers all of them: null when the location or token is missing, the `JSONException` when the body cannot be built, and the `VolleyError` when the request fails. The position is passed along because each instance carries its own, and one listener may well serve many instances.

Take a location at latitude 48.85 and longitude 2.35, with a token saved. At present the body holds those two numbers, the request is queued, and a JSON answer produces one debug line. With a listener, that same answer writes the same line and then calls `onLocationSent` with that location. Take a latitude of `NaN` instead: `JSONObject.put` throws, the exception is logged and `run()` returns, so the caller learns nothing. With a listener, the log line stays and `onLocationFailed` gets the location and that `JSONException`. A null location gives `onLocationFailed(null, null)`, so the interface has to say that both arguments can be null.

Failure must not be read as proof that the server has no record of the position. A timeout can strike after the server has handled the POST, and `JsonObjectRequest` also reports an error when a successful reply is not a JSON object. The documentation on the interface should say so, otherwise a caller might draw too strong a conclusion from it. I leave the meaning of the response body alone: as today, any JSON object that reaches `onResponse` counts as sent, since nothing here interprets its content.

Threads need a word too. The early outcomes are known while `run()` is executing, so they are reported on that thread, before it returns. The later ones arrive wherever Volley delivers, normally the main thread. I could post everything to the main looper for uniformity, but that adds machinery and delays an answer already at hand, so I document the difference. A cancelled request normally triggers neither Volley listener, so the promise is at most one call per run, not exactly one. The listener also stays reachable while the request is pending, which matters if it is a screen.

Three places can fail, so a small private helper does the null check and the call, while the success path has a single site and can check inline. Some comments stop being true as well: the one saying `run()` reports nothing to its caller, the one saying errors are only logged, and the header's claim that nothing at all happens when the location or token is missing.

Tests should pin down that a null location and a missing token each give one failure with a null cause and queue nothing, and that a `NaN` coordinate gives a failure carrying a `JSONException`. Driving the Volley listeners with an answer and with an error should give exactly one matching call each, with the same `Location` instance. The two-argument constructor should run through all of these paths without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runnable that turns one captured Location into a JSON POST, adds the saved user token as a
- * header and hands the request to the shared Volley queue. It does nothing when either the
+ * header and hands the request to the shared Volley queue. It sends nothing when either the
  * location or the token is missing, and each instance sends exactly the position it was built
- * with.
+ * with. An optional ResultListener is told what became of that position.
  */
 package org.brirelia.taxi.utility.runnable;
 
@@ -33,12 +33,42 @@
 
     private static final String TAG = SendMyLocationRunnable.class.getSimpleName();
 
+    /**
+     * Told what became of the position, with at most one call per run(). Failures found before a
+     * request is queued are reported on the thread executing run(), everything else on the thread
+     * Volley delivers to, normally the main thread.
+     */
+    public interface ResultListener {
+
+        /** The server answered the request with a JSON object. */
+        void onLocationSent(Location location);
+
+        /**
+         * No usable answer was received. After a request error the server may still have stored
+         * the position, for example when only its answer was lost.
+         *
+         * @param location the position, null if the runnable was built without one
+         * @param cause    the JSONException or VolleyError, null if the location or the token
+         *                 was missing
+         */
+        void onLocationFailed(Location location, Exception cause);
+    }
+
     private final Location mLocation;
     private final Context mContext;
+    private final ResultListener mListener;
 
     public SendMyLocationRunnable(Location location, Context context) {
+        this(location, context, null);
+    }
+
+    /**
+     * @param listener told about the outcome, or null if nobody needs to know
+     */
+    public SendMyLocationRunnable(Location location, Context context, ResultListener listener) {
         mLocation = location;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -46,6 +76,7 @@
         // Without a token the request could not be authenticated, and a null location has nothing
         // to send, so both cases return before any request is built.
         if (mLocation == null || UserPreferences.getToken() == null) {
+            reportFailure(null);
             return;
         }
         JSONObject body = new JSONObject();
@@ -56,22 +87,28 @@
             body.put("pos_lng", mLocation.getLongitude());
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+            reportFailure(e);
             return;
         }
         // Volley calls the listeners back after run() has returned, so run() only builds and
-        // queues the request and reports nothing to its caller.
+        // queues the request; the outcome reaches the ResultListener from those callbacks.
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST,
                 CallTaxiApiContract.REQUEST_SAVE_USER_GEO_LOCATION, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "location sent : " + response);
+                        if (mListener != null) {
+                            mListener.onLocationSent(mLocation);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A lost position is replaced by the next one, so errors are only logged.
+                        // A lost position is replaced by the next one, so errors are logged and
+                        // reported but the position is not queued again here.
                         Log.e(TAG, "error : " + error);
+                        reportFailure(error);
                     }
                 }) {
             @Override
@@ -83,4 +120,10 @@
         };
         RequestQueueUtil.addRequest(mContext, request);
     }
+
+    private void reportFailure(Exception cause) {
+        if (mListener != null) {
+            mListener.onLocationFailed(mLocation, cause);
+        }
+    }
 }
